Counting edge crossings between two adjacent layers is slower and harder to follow than it needs to be. For every successor of every node it looks up the free layer again, and it rebuilds the successor list of each later node in the same layer again. The crossing minimizer calls this count repeatedly while it searches for a better ordering. Successor and predecessor lookups are also two near-identical copies of the same loop. The counts, element order and repeated entries for parallel edges must stay exactly as they are today.

The three-argument getCrossingCount walks every node i of the fixed layer and every successor of i. For each successor with a valid position it walks every later node j and every successor of j, and counts a crossing when the later successor's position is strictly smaller. That definition is sound and I want to keep it exactly. The way it is computed is the awkward part. Inside the outer loop, lgm.getLayer(freeLayerIndex) runs once per fixed-layer node even though the free layer never changes. Inside the third loop, getSuccessors(lgm, node_j) runs once for every valid successor of i and every j. Each of those calls builds a fresh Vector and turns it into an array. freeLayer.getPosition is also looked up for the same successor of j many times over.

The cost matters because the crossing minimizer counts a whole model, takes a copy, and counts the copy again, sometimes twice in a row. Every reordering attempt pays for these repeated lookups. Beyond cost, the four nested loops mix two separate concerns. One is collecting the successor positions of a node in the free layer, skipping anything not in that layer. The other is comparing two such position lists. Splitting them apart makes the counting rule readable in one place.

My plan is to resolve the free layer once, at the top. Then, for each node of the fixed layer, I compute once the positions of its successors in the free layer. Successors whose getPosition is negative are dropped, which is exactly what the two continue statements do today. The result is an int array per fixed-layer node, in the order getSuccessors returns them, with parallel edges repeated. After that, a plain double loop over pairs i < j adds up, for each pair, how many position pairs have the right-hand value strictly below the left-hand value.

This needs two small private helpers. One filters a node's successors down to their valid positions. The other counts, for two position arrays, the pairs where a value from the later node's array is less than a value from the earlier node's array. I considered inlining both into getCrossingCount. That would simply rebuild the nesting I am trying to flatten, so I prefer named helpers with short comments.

The second duplication sits in getSuccessors and getPredecessors. They differ only in which edge list they start from and whether they map each edge through getOutputNode or getInputNode. Both build a raw Vector only to call toArray on it. I want them to share one private routine. It takes the edge array and a flag choosing the far end of each edge, and fills an Object array of the same length directly. Vector.toArray hands back a plain Object[] holding the elements in insertion order, so an Object[] filled index by index gives callers the same thing. It has the same length, the same order, and the same repeats when parallel edges lead to one node.

I also weighed an alternative the code suggests: passing the two LayeredGraphModel methods in as some kind of strategy object. The file has no such abstraction, and the choice is only between two calls, so a boolean is the smallest honest shape. Both public-facing statics keep their names, signatures and package visibility. The crossing minimizer calls getSuccessors, getPredecessors and the whole-model getCrossingCount by exactly those names, so none of that may change.

Now the edge cases. A fixed layer with no nodes produces an empty positions array and the pair loop never runs, so the answer is 0 as before. A single node gives 0 because there is no j greater than i. That matches today, where the j loop starts at i+1 and immediately stops. A node whose successors all lie outside the free layer gets an empty position array, so it contributes nothing as either member of a pair. Today it contributes nothing either, because every successor hits the continue. Equal positions, such as two nodes sharing a successor, are not counted. The comparison stays strictly less than, matching the current test of repulsion < 0, and that rule is what the existing comment describes.

Here is one worked example. The fixed layer holds A then B. A has successors at free-layer positions 2 and 1. B has one successor at position 0 and another that getPosition reports as -1. Today, for A's successor at 2, the j loop visits B: position 0 gives a difference of -2, counted, and the -1 is skipped. For A's successor at 1, B again gives 0 against 1, counted. The total is 2. Under the new shape, A's array is [2, 1] and B's is [0]. Comparing them counts 0 < 2 and 0 < 1, which is 2 again. Along the way, getSuccessors for B runs once instead of twice, once per valid successor of A.

A second example checks that order within the pair matters. A has a successor at 0 and B has a successor at 3. Today the difference is 3 - 0 = 3, which is not negative, so the count is 0. New: A's array is [0], B's is [3], and 3 < 0 is false, so the count is 0. If the layer order were B then A, both versions would count 1. The new helper takes the earlier node's array first and the later node's second, which is why the pair loop passes positions[i] before positions[j].

One subtle difference is when getSuccessors runs. Today it runs for node_j only when node i has at least one successor with a valid position. The new code asks every fixed-layer node for its successors exactly once. getSuccessors only reads edges and nodes from the model, so calling it for a node whose results end up unused is harmless. It probably has no side effects in any LayeredGraphModel implementation, but I would still check that assumption against the implementations the minimizer copies.

The whole-model getCrossingCount, which sums adjacent layer pairs from the highest index down, stays untouched. It keeps delegating to the three-argument form, so its results follow automatically. Neither layout nor the minimizer hooks need any change.

For tests, I want to pin down the exact numbers above on a small hand-built layered model. The two-layer case with a missing successor should give 2. The reversed order case should give 0 one way and 1 the other. A shared successor should give 0. Parallel edges should count twice: A with two edges to position 1 and B with one edge to position 0 gives 2. getSuccessors and getPredecessors should be checked for order and for repeated entries on parallel edges. Ideally the minimizer's results on an existing sample graph should also come out identical before and after.

The comments need a light pass. The description on the three-argument getCrossingCount still holds word for word, because the rule and the example are unchanged. The one-line note on getSuccessors about parallel edges also stays true. The new private helpers get their own short comments stating the skipping and ordering rules, so the meaning of the positions arrays does not depend on anyone reading the old loops.

@@ -95,33 +95,55 @@
   static int getCrossingCount(LayeredGraphModel lgm, int fixedLayerIndex, int freeLayerIndex) {
     int crossings = 0;
     Layer fixedLayer = lgm.getLayer(fixedLayerIndex);
+    Layer freeLayer = lgm.getLayer(freeLayerIndex);
+    int nodeCount = fixedLayer.getNodeCount();
+    int[][] positions = new int[nodeCount][];
 
-    for (int i = 0; i < fixedLayer.getNodeCount(); i++) {
-      Object node_i = fixedLayer.getNode(i);
-      Object[] node_i_succ =  getSuccessors(lgm, node_i);
-      Layer freeLayer = lgm.getLayer(freeLayerIndex);
+    for (int i = 0; i < nodeCount; i++) {
+      positions[i] = getSuccessorPositions(lgm, fixedLayer.getNode(i), freeLayer);
+    }
 
-      for (int size_i = 0; size_i < node_i_succ.length; size_i++) {
-        int var_size_i = freeLayer.getPosition(node_i_succ[size_i]);
-        if (var_size_i < 0) {
-          continue;
-        }
+    for (int i = 0; i < nodeCount; i++) {
+      for (int j = i+1; j < nodeCount; j++) {
+        crossings += getCrossingCount(positions[i], positions[j]);
+      }
+    }
 
-        for (int j = i+1; j < fixedLayer.getNodeCount(); j++) {
-          Object node_j = fixedLayer.getNode(j);
-          Object[] node_j_succ =  getSuccessors(lgm, node_j);
+    return crossings;
+  }
 
-          for (int size_j = 0; size_j < node_j_succ.length; size_j++) {
-            int var_size_j = freeLayer.getPosition(node_j_succ[size_j]);
-            if (var_size_j < 0) {
-              continue;
-            }
-            int repulsion = (var_size_j - var_size_i);
+  /**
+   * Positions in freeLayer of the successors of node, one entry per output edge and in edge
+   * order. Successors with a negative position (not in freeLayer) are left out.
+   */
+  private static int[] getSuccessorPositions(LayeredGraphModel lgm, Object node, Layer freeLayer) {
+    Object[] successors = getSuccessors(lgm, node);
+    int[] positions = new int[successors.length];
+    int count = 0;
 
-            if (repulsion < 0) {
-              crossings++;
-            }
-          }
+    for (int k = 0; k < successors.length; k++) {
+      int position = freeLayer.getPosition(successors[k]);
+      if (position >= 0) {
+        positions[count++] = position;
+      }
+    }
+
+    int[] result = new int[count];
+    System.arraycopy(positions, 0, result, 0, count);
+    return result;
+  }
+
+  /**
+   * Counts the pairs in which a position of the later node lies strictly left of a position
+   * of the earlier node. Equal positions are not counted.
+   */
+  private static int getCrossingCount(int[] earlierPositions, int[] laterPositions) {
+    int crossings = 0;
+
+    for (int a = 0; a < earlierPositions.length; a++) {
+      for (int b = 0; b < laterPositions.length; b++) {
+        if (laterPositions[b] < earlierPositions[a]) {
+          crossings++;
         }
       }
     }
@@ -133,24 +155,25 @@
    * Gives one entry per output edge, so parallel edges to the same node repeat that node.
    */
   static Object[] getSuccessors(LayeredGraphModel lgm, Object node) {
-    Object[] edges = lgm.getOutputEdges(node);
-    java.util.Vector successors = new java.util.Vector();
-
-    for (int i = 0; i < edges.length; i++) {
-      successors.addElement(lgm.getOutputNode(edges[i]));
-    }
-
-    return successors.toArray();
+    return getNeighbours(lgm, lgm.getOutputEdges(node), true);
   }
 
   static Object[] getPredecessors(LayeredGraphModel lgm, Object node) {
-    Object[] edges = lgm.getInputEdges(node);
-    java.util.Vector predecessors = new java.util.Vector();
+    return getNeighbours(lgm, lgm.getInputEdges(node), false);
+  }
+
+  /**
+   * Maps each edge to the node at its far end: the output node when successors is
+   * <code>true</code>, otherwise the input node. The result keeps edge order and repeats
+   * nodes reached by parallel edges.
+   */
+  private static Object[] getNeighbours(LayeredGraphModel lgm, Object[] edges, boolean successors) {
+    Object[] nodes = new Object[edges.length];
 
     for (int i = 0; i < edges.length; i++) {
-      predecessors.addElement(lgm.getInputNode(edges[i]));
+      nodes[i] = successors ? lgm.getOutputNode(edges[i]) : lgm.getInputNode(edges[i]);
     }
 
-    return predecessors.toArray();
+    return nodes;
   }
 }
